The list view resets its load-more state in three places by writing the same bare -1, and nothing says what that value means. Give the reset one name and one definition, so the rule "load-more is allowed again" lives in a single spot. Behaviour stays the same.

The field comment explains that `loadMoreCount` holds the item count at the last load-more request, and that the next request waits for a new count. `refresh()`, `refreshComplete()` and `loadMoreComplete()` each end that wait by assigning `loadMoreCount = -1`. The initializer uses the same `-1`. So four sites carry the same unnamed sentinel. Three of them repeat one idea: let the next scroll to the end ask again. If that rule ever changes, for example to clear another flag as well, every copy has to be found and kept in step.

I plan to name the sentinel with a private constant, `NO_LOAD_MORE_COUNT`, and use it to initialize the field. The reset itself goes into one private helper, `resetLoadMore()`, which the three public methods call. `refresh()` still clears `noMore` itself. Of the three resets, that flag belongs to refresh only. The completion calls deliberately leave it alone, so it does not go into the helper.

I keep the helper private and leave the public names alone. Fragments and the comments view call `refreshComplete()`, `loadMoreComplete()` and `refresh()` directly, and those calls must keep compiling and behaving the same. Merging `refreshComplete()` and `loadMoreComplete()` into one public method would break those callers, so I don't.

Behaviour does not change. The stored value is still -1, and it is probably compared against the layout manager's item count when the list scrolls. Take a list of 20 items with the last one visible. The first request records 20. A second scroll at 20 items does not ask again. After `loadMoreComplete()` the value is back to -1, so a scroll at 20 items asks again. This holds before and after the refactor. A test should cover exactly that cycle, once with `refreshComplete()` and once with `refresh()`. It should also check that `refresh()` still lets load-more run after `setNoMore(true)`.

@@ -20,8 +20,11 @@
 
     private LoadingListener loadingListener;
     private boolean pullRefreshEnabled = true;
+    /** Value of loadMoreCount while no load-more request is waiting for a new count. */
+    private static final int NO_LOAD_MORE_COUNT = -1;
+
     /** The item count at the last load-more request; the next one waits for a new count. */
-    private int loadMoreCount = -1;
+    private int loadMoreCount = NO_LOAD_MORE_COUNT;
     private boolean noMore = false;
     private float pullStartY = -1;
 
@@ -46,18 +49,23 @@
      */
     public void refresh() {
         noMore = false;
-        loadMoreCount = -1;
+        resetLoadMore();
         if (loadingListener != null) {
             loadingListener.onRefresh();
         }
     }
 
     public void refreshComplete() {
-        loadMoreCount = -1;
+        resetLoadMore();
     }
 
     public void loadMoreComplete() {
-        loadMoreCount = -1;
+        resetLoadMore();
+    }
+
+    /** Lets the next scroll to the end of the list ask for more items, even at an unchanged count. */
+    private void resetLoadMore() {
+        loadMoreCount = NO_LOAD_MORE_COUNT;
     }
 
     public void setNoMore(boolean noMore) {
